Time-limited cache entries are aged by the device's wall clock, so their lifetime follows any correction to that clock. If the date or time moves forward, a value stored for five minutes can vanish after one. If it moves back, the value can be served long after it should be gone. While the clock reads the 1970 epoch or earlier, anything stored cannot be read back at all, even without an expiry. Entries should live for the real time they were given, including time the device spends asleep, whatever happens to the system clock.

The cache decides whether an entry is still good by subtracting its timestamp from System.currentTimeMillis() and comparing the result with the ttl. putWithExpiry takes that timestamp from the same call. The subtraction gives an age only if the clock moves forward evenly between the two readings, and the wall clock makes no such promise. The user can set it by hand and network time can correct it, in either direction. The ttl is a duration, so the cause is simply that a duration is being measured with a calendar clock.

A concrete case is the scan_paper_collect payload, which is stored with 5 * 60 * 1000L, or 300000 ms. Say it is stored when the wall clock reads 1700000000000, and the clock is then corrected forward by an hour. A read one real minute after storing computes 3660000. Since 300000 is less than that, the entry is evicted and the caller gets null with four minutes still owed. With an age taken from a monotonic clock, the same read computes 60000 and the payload comes back.

The opposite correction is worse, because it serves stale data. With the clock set back an hour, a read ten real minutes after storing computes 600000 minus 3600000, which is -3000000. The ttl is not less than a negative number, so the entry counts as valid and stays so for roughly another hour. Measured properly, the age is 600000, which exceeds 300000, so the entry is removed and the read returns null.

The guard before the age check has the same root. It treats a timestamp of zero or below as absent, and a wall clock standing at or before the epoch produces exactly such a timestamp. That hides every entry stored in that state, including those with a ttl of -1, for which age should not matter at all. Once each entry records its own creation reading as a primitive long, there is no missing timestamp left to detect, so both timestamp conditions can go. I keep the null ttl condition as it is, since it has nothing to do with the clock.

For the replacement I want SystemClock.elapsedRealtime(). It cannot be set, and it keeps counting while the device sleeps. That second property matters: SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android generally does too, so either would let a five-minute entry survive a night in a pocket. Clamping negative ages to zero on the existing clock would not do either, because it leaves the forward jump untouched and only hides the backward one. The reading restarts at boot, which is harmless here because the entries live in a static in-memory map and no timestamp outlives the process.

I also want the two readings to be impossible to mix up. If putWithExpiry kept passing a timestamp in, a later change could bring back a wall-clock value on one side only, and the subtraction would be nonsense. So CacheEntry takes its own reading when constructed and answers with its age, and both uses of the clock sit together inside it. The two branches in putWithExpiry then differ only in the ttl they pass, so a single put with a chosen ttl covers them. Zero and negative expiries still become -1, and a null expiry still fails on unboxing at the same point, after the existing key has been removed.

The boundary must not shift. The comparison stays strict, so an entry stored with 5000 is still returned at an age of 5000 and is gone at 5001, as the comment there already says. Eviction still uses the two-argument remove, so a value put concurrently under the same key is still safe. The signatures of get and putWithExpiry do not change, so callers need no adjustment.

Tests should control the elapsed clock and the wall clock separately, probably through Robolectric or a static mock of SystemClock. They should pin down that moving the wall clock either way leaves a live entry readable and an overdue one gone, that ages of 5000 and 5001 fall on opposite sides for a ttl of 5000, and that an entry with ttl -1 survives any age. A creation reading of 0 is worth one case too, because today's guard would reject it.

@@ -2,10 +2,12 @@
  * Key-value cache with a per-entry time-to-live, where -1 means no expiry. Entries live in a
  * static ConcurrentHashMap shared through the singleton. Each get with a non-empty key first
  * notifies the registered AccessListeners, then checks the entry's age against its ttl and evicts
- * the entry when it has expired.
+ * the entry when it has expired. Ages are measured on the elapsed-realtime clock, which counts
+ * device sleep and is not affected by changes to the system date or time.
  */
 package app.state;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -77,8 +79,8 @@
             return null;
         }
 
-        // Entries without a positive timestamp or with a null ttl are treated as absent.
-        if (entry.getTimestamp() == null || entry.getTimestamp() <= 0 || entry.getTtl() == null) {
+        // Entries with a null ttl are treated as absent.
+        if (entry.getTtl() == null) {
             return null;
         }
 
@@ -87,7 +89,7 @@
             if (entry.getTtl() > 0) {
                 // An entry expires only when the elapsed time exceeds its ttl: stored with 5000 ms
                 // at time T, the value is still returned at T+5000 and is gone at T+5001.
-                if (entry.getTtl() < System.currentTimeMillis() - entry.getTimestamp()) {
+                if (entry.getTtl() < entry.getAge()) {
                     // The two-argument remove deletes only this exact entry, so a value put
                     // concurrently under the same key survives.
                     cache.remove(key, entry);
@@ -115,13 +117,8 @@
         cache.remove(key);
         // A zero or negative expiry stores -1, so the entry never expires; expiry must not be null
         // because it is unboxed here.
-        if (expiry > 0) {
-            CacheEntry entry = new CacheEntry(value, expiry, System.currentTimeMillis());
-            cache.put(key, entry);
-        } else {
-            CacheEntry entry = new CacheEntry(value, -1L, System.currentTimeMillis());
-            cache.put(key, entry);
-        }
+        long ttl = expiry > 0 ? expiry : -1L;
+        cache.put(key, new CacheEntry(value, ttl));
     }
 
     public synchronized void remove(String key) {
@@ -137,12 +134,16 @@
 
         private Object value;
         private Long ttl;
-        private Long timestamp;
+        /**
+         * Reading of SystemClock.elapsedRealtime() at creation. It is not a date and only has
+         * meaning when compared with a later reading of the same clock.
+         */
+        private final long createdAt;
 
-        public CacheEntry(Object v, Long t, Long createTime) {
+        public CacheEntry(Object v, Long t) {
             value = v;
             ttl = t;
-            timestamp = createTime;
+            createdAt = SystemClock.elapsedRealtime();
         }
 
         public Object getValue() {
@@ -153,8 +154,11 @@
             return ttl;
         }
 
-        public Long getTimestamp() {
-            return timestamp;
+        /**
+         * Milliseconds since this entry was created, including time the device spent asleep.
+         */
+        public long getAge() {
+            return SystemClock.elapsedRealtime() - createdAt;
         }
     }
 
